The detail bar tells the page when the collect button is tapped, but it cannot show whether the goods is already collected. The collect icon looks the same either way, so a shopper cannot tell if a tap will add the item or remove it. Let the page set the collected state and read it back. While the item is collected, the icon should turn red and the button should count as selected. The state should survive the page being recreated. The bar starts out uncollected with its present look, and taps must keep reporting the same codes without changing the state themselves.

The collect button is a one-way control today. In onClick, the ll_collect branch calls onDetailBottomClick(2) and breaks, and nothing in that branch touches the icon or records anything. The bar does hold a reference to the icon, since onFinishInflate assigns collectIcon from R.id.iv_collect, so the piece that should change is already at hand. What is missing is a way for the page to say that the goods is collected, and a place for the bar to keep that fact.

This matters more for collect than for its neighbours. Service and car are probably plain navigation, while collect is naturally a toggle whose next effect depends on where things stand. Without a visible state the shopper has to guess, and the listener that receives a 2 has to keep its own record of what the tap should mean. A setter together with a getter on the bar covers both: the page states the fact, the shopper sees it, and the handler for code 2 can ask the bar before deciding what to do.

The tempting shortcut is to flip the state inside the ll_collect branch. I decide against it. Collecting an item most likely involves a request or a sign-in check, and either can fail, which would leave the bar claiming something untrue. The bar only reports taps, and the page is the party that learns the outcome. So a tap still sends 2 and nothing more, and the look changes only when the page calls setCollected. A short comment in that branch records the choice, because a later reader could easily take it for an oversight.

A different way to pass the state along would be a sixth code, or a second method on OnDetailBottomClickListener. Both would disturb callers. The goods detail fragment registers itself as the listener, so a new abstract method would break its compilation, and a new number would reach a handler that does not expect it. Leaving the interface alone and putting the state on the view is fully compatible: a page that never calls the new method gets the bar it gets today.

For the look itself, swapping in a second drawable would be the obvious approach, but that needs an image resource whose existence I would have to check. A colour filter on the ImageView needs nothing new. setColorFilter with a single colour paints over the opaque pixels of whatever the icon already is, and clearColorFilter removes that again. I pick the opaque red 0xFFE53935 as a named constant, so a designer's preference is a single change later.

Colour alone is a weak signal for anyone who cannot see it well, so I also mark the whole collect area as selected. Calling setSelected on collectLayout passes the flag to its children, which means the icon and any label inside follow if they use state-based colours or drawables. Screen readers can also pick up the selected state from the view. I set it on the layout and not on the icon because the layout is what receives the tap.

The default look needs care. I don't want onFinishInflate to apply the uncollected look, because that would clear any filter the icon might have at that point, for no benefit. Instead the collected field starts as false, and setCollected returns at once if the value is the one already held. A first call of setCollected(false) therefore does nothing to the views, and the icon stays as the layout draws it until the state really becomes true.

Two inputs make the difference concrete. Suppose the page learns that the item is collected. Under the present lines it has nothing to call, the icon keeps its normal colour, and a tap delivers 2. With the new method it calls setCollected(true): isCollected goes from false to true, the icon is drawn in 0xFFE53935, the collect area is selected, and a tap still delivers 2. If the page then calls setCollected(false), the filter is cleared, the selection is dropped and isCollected returns false again.

Recreation is the other case worth handling. When the activity is rebuilt, after a rotation for instance, a new bar is inflated with the field back at false, and the icon would flash uncollected until the page loads its data again. Saving the flag with the view state avoids that. The binding for the fragment looks the bar up by R.id.ll_detail_bottom, so the bar has an id, and Android saves state only for views that have one.

I store the flag in a Bundle next to the parent's own state. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for one boolean. On restore, a Bundle is unpacked and the parent receives its own part back, while any other kind of state goes to the parent untouched. The parent call has to happen in both methods, since View insists on it. Restoring goes through setCollected, so the look and the field cannot drift apart.

There is an ordering effect to know about. A fragment normally has its view state restored after its view is created, so a value that the page sets very early can be overwritten by the saved one. The saved one comes from the same page a moment earlier, and anything the page sets later, such as a fresh server answer, wins. Separately, setCollected needs the views to be resolved, so it must not run before inflation finishes, which is the same reliance that binding the clicks has.

A test should pin down a few things. A fresh bar reports false, has no selection on the collect area and no colour filter on the icon. After setCollected(true) all three are reversed, and after setCollected(false) they are back. Tapping collect in either state delivers exactly 2 and leaves isCollected as it was. Finally, saving the hierarchy state of a collected bar and restoring it into a newly inflated one should give a bar that is collected and also looks it.

@@ -1,11 +1,14 @@
 /*
  * The bottom bar of a goods detail page with five tap targets, each reported to a single listener
  * as a fixed integer code. onFinishInflate resolves the views and binds the clicks through
- * bindClickListeners, and onClick maps view ids to codes.
+ * bindClickListeners, and onClick maps view ids to codes. The bar also shows whether the goods is
+ * collected; the page sets that through setCollected, and it is kept with the saved view state.
  */
 package com.sytalor.zazx.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +23,15 @@
  * 商品详情页底部的点击View
  */
 public class DetailBottomLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Colour laid over the collect icon while the goods is collected.
+     */
+    private static final int COLLECTED_TINT = 0xFFE53935;
+
+    // Keys of the saved view state.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLLECTED = "collected";
+
     private LinearLayout serviceLayout;
     private LinearLayout carLayout;
     private LinearLayout collectLayout;
@@ -28,6 +40,11 @@
     private TextView buyText;
 
     private ImageView collectIcon;
+
+    /**
+     * Whether the goods is shown as collected; changed only through setCollected.
+     */
+    private boolean collected;
 
     /**
      * Receiver for the codes; taps are dropped while it is null.
@@ -49,6 +66,7 @@
         addCarText = findViewById(R.id.tv_add_car);
         buyText = findViewById(R.id.tv_buy);
 
+        // Keeps the look given by the layout until setCollected(true) is called.
         collectIcon = findViewById(R.id.iv_collect);
 
         // Views must be resolved before binding, because bindClickListeners calls methods on each
@@ -87,6 +105,7 @@
                     listener.onDetailBottomClick(1);
                     break;
                 case R.id.ll_collect:
+                    // Only reported: the page calls setCollected once the outcome is known.
                     listener.onDetailBottomClick(2);
                     break;
                 // Any other id is ignored; this class binds clicks only on the five views above.
@@ -94,6 +113,46 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the goods as collected or not. Call it after inflation has finished.
+     */
+    public void setCollected(boolean collected) {
+        if (this.collected == collected) {
+            return;
+        }
+        this.collected = collected;
+
+        // Selecting the layout selects its children too, and screen readers can announce it.
+        collectLayout.setSelected(collected);
+        if (collected) {
+            collectIcon.setColorFilter(COLLECTED_TINT);
+        } else {
+            collectIcon.clearColorFilter();
+        }
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putBoolean(STATE_COLLECTED, collected);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            setCollected(saved.getBoolean(STATE_COLLECTED));
+            state = saved.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void setOnDetailBottomClickListener(OnDetailBottomClickListener listener) {
